A handling request only takes its attachments as one finished list. A fresh request holds no list at all, so code with a single photo or file must build a list, fill in an entry, repeat the request's location time on it and hand everything over. Dropping an attachment or picking out one kind means looping over the raw list by hand.

Let callers add attachments one at a time, with the request's current location time filled in, drop them by address, and look them up by type. Existing callers, the parcel layout and the nested attachment bean must stay as they are.

The request carries its attachments as a plain list, and today the only ways to reach that list are one getter and one setter. The getter hands back the stored reference and the setter stores whatever reference it is given. Nothing in the bean helps with a single attachment, although a single attachment is the natural unit when someone is finishing an order and adding photos or files as they go.

The awkward part is the starting state. The comment on the public constructor says that references are null until a setter is called, and the list is one of those references. So a caller who creates a request, fetches the list and tries to append to it gets a NullPointerException. To be safe, each caller has to create a list, set it and only then append, or keep its own list on the side and set it at the end.

FmOfflinePlanUploadService works in the second way: it creates an attachment entry itself and then passes a whole list to setAttachHandleList. FmFinishSubmitTask reads the list back through the getter. Both patterns are legitimate and have to keep working unchanged, so I treat this as an addition next to the setter and getter and leave the bodies of those two methods alone.

The smallest useful piece is a method that appends one entry and creates the list on first use. I considered starting the field off as an empty list instead, which would also make the fetch-and-append pattern work. I reject that because a request without attachments would then report an empty list where it reports null now. FmFinishSubmitTask may well test for null, and the request body sent to the server probably differs between a missing list and an empty one.

On top of that I want a variant that takes the plain values: type, type name, address and location. The request has a location time and each attachment has its own, and for an attachment made while the request is being filled in, the two are naturally the same moment. The variant copies the request's location time as it stands at the call. It returns the new entry, so the caller can still set an order review id or a different time on it.

That copy depends on the order of calls, and I want the comment to say so. FmJobDetailNewActivity sets the location time from TimeUtils, and an attachment added before that call would get zero, the starting value of a numeric field. Restamping entries later inside setLocationTime is the alternative, but it could overwrite a time that a caller had set deliberately, so a simple rule with a plain warning seems better.

A concrete case makes the difference clear. Take a new request whose location time is set to 1500000000000, and a photo of type 1 with address a.jpg taken at gate. At present getAttachHandleList returns null at this point, and appending to it throws. With the new method the same four values produce a list with one entry whose type is 1, whose address is a.jpg, whose location is gate and whose location time is 1500000000000.

Removal goes by address, since that is the value most likely to single out one attachment. If the same address is present twice, both entries go, because leaving a second copy behind would surprise someone who asked for that file to be dropped. The method returns whether anything matched. A null address matches nothing: several entries may still lack an address, for example before an upload has finished, and one careless call should not wipe them all.

Lookup by type returns a new list, empty when nothing matches or when there is no list at all. The entries in it are the same objects the request holds, so changing one of them changes what the request carries, but reordering or clearing the result does not. For example, with entries of types 1, 2 and 1, asking for type 1 gives two entries in their stored order, and asking for type 3 gives an empty list. Today a caller has to write that loop, including the null check on the list.

The setter keeps the caller's reference, and that has a consequence I need to document. Once a caller's list has been set, adding or removing through the request alters that very list. If it is a fixed-size list, such as one from Arrays.asList, the append throws UnsupportedOperationException. Copying the list on the first change would avoid this, but it would silently break the promise in the setter's comment that later changes to the caller's list are carried along. I keep the sharing and state the requirement.

Null entries need a decision too. The setter accepts any list, so a stored list may already contain one, and both the lookup and the removal skip over it instead of failing. Adding a null entry is ignored, as it would only put an empty slot into the request. Removing the last attachment leaves an empty list and does not go back to null; that is a state callers can already produce through the getter, and turning it into null would cut the link to a list the caller still holds.

I keep all of this on the request and leave the nested attachment bean alone. The class comment says that attachments travel as Serializable objects, and giving such a class new public constructors or methods can change its implicit serial version if it declares none. The request needs nothing in the parcel for this either: there is no new field, only new ways to fill an existing one. That also keeps any field-based conversion to JSON as it is. The lookup takes an argument and does not begin with get, so a serializer working from getters should not mistake it for a property.

Two comments stop being accurate and have to follow. The class comment says that callers fill the bean through setters, and the constructor comment says that references stay null until a setter is called. After this, the attachment list can also come into being through the first added attachment, so both should mention it. The setter's comment gains the remark about modifiable lists and about changes flowing in both directions.

Tests should pin down that an untouched request still returns null for its list, that the first add creates a list of one, and that the values variant copies the location time set beforehand and is unaffected by a later change to it. They should check that adding to a request with a set list shows up in the caller's own list, that removal takes out duplicates and returns false for null and for an unknown address, and that lookup tolerates a missing list and a null entry. A round trip through a Parcel after adding an attachment is worth having as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a handling request for an order, plus a list of attachment entries, and
  * carries them between Android components as a Parcelable. Callers fill it through setters after
- * the public no-arg constructor. writeToParcel flattens the numbers, then the strings, and lastly
+ * the public no-arg constructor; attachments can be set as a whole list or added and removed one
+ * at a time. writeToParcel flattens the numbers, then the strings, and lastly
  * the attachment list. CREATOR then rebuilds a copy through the protected Parcel constructor,
  * which reads the same values back in the same order. Attachments travel inside the parcel as
  * Serializable objects, so the nested bean needs no parcel code of its own.
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FmHandleRequestBean implements Parcelable {
@@ -64,6 +67,39 @@
     private  long fmLabelId;
 
     /**
+     * Appends one attachment and starts the list if there is none yet. If a caller's list was set
+     * before, the entry goes into that same list, which therefore has to accept additions. A null
+     * entry is ignored.
+     */
+    public void addAttachHandle(AttachHandleListBean attachHandle) {
+        if (attachHandle == null) {
+            return;
+        }
+        if (attachHandleList == null) {
+            attachHandleList = new ArrayList<AttachHandleListBean>();
+        }
+        attachHandleList.add(attachHandle);
+    }
+
+    /**
+     * Builds an attachment from the given values and appends it. The entry gets the location time
+     * this request holds at the moment of the call, so setLocationTime has to come first; a later
+     * call does not reach entries already added. The new entry is returned so that the caller can
+     * still set the order review id or another time on it.
+     */
+    public AttachHandleListBean addAttachHandle(int adjunctType, String adjunctTypeName,
+                                                String adjunctUrl, String location) {
+        AttachHandleListBean attachHandle = new AttachHandleListBean();
+        attachHandle.setAdjunctType(adjunctType);
+        attachHandle.setAdjunctTypeName(adjunctTypeName);
+        attachHandle.setAdjunctUrl(adjunctUrl);
+        attachHandle.setLocation(location);
+        attachHandle.setLocationTime(locationTime);
+        addAttachHandle(attachHandle);
+        return attachHandle;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes the caller makes to it show up in
      * this bean and in any later writeToParcel.
      */
@@ -71,6 +107,23 @@
         return attachHandleList;
     }
 
+    /**
+     * Returns the attachments of one type in their stored order, or an empty list if there are
+     * none. The list is new, but its entries are the ones this bean holds.
+     */
+    public List<AttachHandleListBean> attachHandlesOfType(int adjunctType) {
+        List<AttachHandleListBean> matches = new ArrayList<AttachHandleListBean>();
+        if (attachHandleList == null) {
+            return matches;
+        }
+        for (AttachHandleListBean attachHandle : attachHandleList) {
+            if (attachHandle != null && attachHandle.getAdjunctType() == adjunctType) {
+                matches.add(attachHandle);
+            }
+        }
+        return matches;
+    }
+
     public long getFmLabelId() {
         return fmLabelId;
     }
@@ -128,7 +181,30 @@
     }
 
     /**
+     * Removes every attachment with the given url and tells whether there was one. A null url
+     * matches nothing, so entries that have no url yet are never dropped by it. Removing the last
+     * attachment leaves an empty list, not null.
+     */
+    public boolean removeAttachHandle(String adjunctUrl) {
+        if (attachHandleList == null || adjunctUrl == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<AttachHandleListBean> iterator = attachHandleList.iterator();
+        while (iterator.hasNext()) {
+            AttachHandleListBean attachHandle = iterator.next();
+            if (attachHandle != null && adjunctUrl.equals(attachHandle.getAdjunctUrl())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Keeps the caller's list reference as given; later changes to that list are carried along.
+     * In turn, attachments added or removed through this bean change the caller's list, so it has
+     * to be modifiable if those methods are used afterwards.
      */
     public void setAttachHandleList(List<AttachHandleListBean> attachHandleList) {
         this.attachHandleList = attachHandleList;
@@ -225,7 +301,8 @@
     }
 
     /**
-     * Numeric fields start at zero and references at null until a setter is called.
+     * Numeric fields start at zero and references at null until a setter is called. The attachment
+     * list also comes into being when the first attachment is added.
      */
     public FmHandleRequestBean() {
     }
